The table under the categorical value chart heads its category columns with the raw X values, or with the raw Legend values in the iteration form. The chart itself shows those values through their relabels, so the headers can disagree with the chart. The category headers should show the same labels the chart shows.

Today the controller reads relabels in only one case: with a Legend column, it gathers the relabels of every source variable that reads X and uses them for the iteration labels in column 0. The category headers never go through a relabel. Without a Legend, each column is headed by `xs[i]` as it stands. With a Legend, each column is headed by the raw `column` string taken from `legends`. Suppose the chart relabels the X value "a" as "Low". The chart's axis then reads "Low" while the table header reads "a". The Legend column has the same gap.

I will move the relabel gathering into a small private static helper that takes the source column name. It builds the same map in the same way, with a later relabel for the same from value overwriting an earlier one. X relabels are gathered once, before the branch. The non-pivoted branch uses them for its headers. The pivoted branch uses the same map as `iterationLabels`, so iteration labels keep their current behaviour. A second map for "Legend" heads the category columns. I prefer the helper to copying the nested loop a second time, because both maps need the exact same rules.

Only what is displayed changes. The `rows` and `columns` lists stay keyed by raw values, so `rows.indexOf(xs[i])` and `columns.indexOf(legends[i]) + 1` still find the right cells. A value with no relabel keeps its raw text, through the same containsKey-or-raw fallback the iteration column already uses. Two raw categories relabelled to the same text give two columns with the same header. That is harmless for a DefaultTableModel, because cells are set by index.

Example without a Legend: X = "a","b" and Y = "40","60", with a relabel a→"Low". Today the headers are "a" and "b". Afterwards they are "Low" and "b", over "40%" and "60%". Example with a Legend: X = 1,1, Legend = "p","q", a relabel p→"Pass" on Legend, and 1→"Run 1" on X. Today the headers are "", "p", "q". Afterwards they are "", "Pass", "q", and the single row still reads "Run 1". A test should pin down both forms and the fallback to the raw value.

@@ -72,22 +72,19 @@
 				return false;
 			}
 		};
-		// Without a Legend the table has a single row, and each X adds a column whose only cell is
-		// its Y.
+		// The chart relabels X and Legend values; the table shows the same labels, falling back to
+		// the raw value where no relabel exists.
+		Map<String, String> xLabels = relabelsOf(spec, "X");
+		// Without a Legend the table has a single row, and each X adds a column, headed by its
+		// relabel, whose only cell is its Y.
 		if (legends == null) {
 			// one column per category
 			for (int i = 0; i < xs.length; i++)
-				model.addColumn(xs[i], new Object[] { format.format(Double.parseDouble(ys[i])) + "%" });
+				model.addColumn(xLabels.containsKey(xs[i]) ? xLabels.get(xs[i]) : xs[i], new Object[] { format.format(Double.parseDouble(ys[i])) + "%" });
 		} else {
-			// X is the iteration, shown by its relabel; Legend is the category
-			Map<String, String> iterationLabels = new HashMap<String, String>();
-			// Relabels are gathered from every source variable that reads X and map a raw
-			// iteration value to its shown label; a later relabel with the same from value
-			// overwrites an earlier one.
-			for (SourceVariableSpecification var : spec.findDescendantsOfType(SourceVariableSpecification.class))
-				if ("X".equals(var.getSourceName()))
-					for (RelabelSpecification relabel : var.findDescendantsOfType(RelabelSpecification.class))
-						iterationLabels.put(relabel.getFrom(), relabel.getTo());
+			// X is the iteration and Legend is the category, each shown by its relabel
+			Map<String, String> iterationLabels = xLabels;
+			Map<String, String> categoryLabels = relabelsOf(spec, "Legend");
 			List<String> rows = new ArrayList<String>();
 			List<String> columns = new ArrayList<String>();
 			// Rows and columns keep first-seen order without duplicates, so X = 1,1,2,2 with
@@ -105,7 +102,7 @@
 			// why the fill loop adds 1 to the column index.
 			model.addColumn("");
 			for (String column : columns)
-				model.addColumn(column);
+				model.addColumn(categoryLabels.containsKey(column) ? categoryLabels.get(column) : column);
 			for (int r = 0; r < rows.size(); r++)
 				model.setValueAt(iterationLabels.containsKey(rows.get(r)) ? iterationLabels.get(rows.get(r)) : rows.get(r), r, 0);
 			// A pair of iteration and category that appears in no source row leaves its cell
@@ -146,4 +143,17 @@
 	{
 		return SwingController.LayoutStrategyType.defaultSetting;
 	}
+
+	// Relabels are gathered from every source variable that reads the given source column and map
+	// a raw value to its shown label; a later relabel with the same from value overwrites an
+	// earlier one.
+	private static Map<String, String> relabelsOf(VisualizationSpecification spec, String sourceName)
+	{
+		Map<String, String> labels = new HashMap<String, String>();
+		for (SourceVariableSpecification var : spec.findDescendantsOfType(SourceVariableSpecification.class))
+			if (sourceName.equals(var.getSourceName()))
+				for (RelabelSpecification relabel : var.findDescendantsOfType(RelabelSpecification.class))
+					labels.put(relabel.getFrom(), relabel.getTo());
+		return labels;
+	}
 }
